The Azure upload test has three gaps. Without the emulator under stubs/node_modules it fails with a process-start error instead of being skipped, and there is no way to point it at an azurite installed elsewhere. If the emulator never accepts connections, the wait loop ends silently and the failure surfaces later as a confusing connection error. And the wrong-signature case only checks the returned false, not that nothing reached the container. The test should skip cleanly when the emulator is missing, accept another location via -Dazurite=path, fail clearly when the emulator never comes up, and prove the refused upload left no blob behind.

The setup starts the emulator with a fixed relative path, "stubs/node_modules/.bin/azurite-blob", through a ProcessBuilder. On a machine where the stubs have not been installed, start() throws an IOException and the whole class reports an error. That reads as a broken upload path, when really the environment cannot run this test at all. A missing tool should give a skipped test, not a red one.

The fixed path also rules out an azurite installed globally or in another directory. I want a system property called azurite that overrides the path, with the current relative path as its default. Existing runs then behave as before, and a developer can pass -Dazurite=/wherever/azurite-blob. Users have to type that name, so it is fine to name it in the task.

For the skip I use assumeTrue in @BeforeAll on Files.isExecutable of the resolved path. When an assumption fails in a @BeforeAll method, JUnit Jupiter aborts the class and reports its tests as skipped, which is the outcome I want. An alternative is to catch the IOException from ProcessBuilder.start. That would also hide real start failures, such as a present but broken binary, so checking executability first is narrower.

There is a knock-on effect. JUnit still runs @AfterAll after an aborted @BeforeAll. Today stop() calls azurite.destroy() and server.stop() unconditionally. If setup aborts before the process or the SlideServer exists, both fields are null and stop() would throw a NullPointerException, turning the skip back into an error. So stop() has to guard each field. That is needed by the skip itself, not a general tidy-up.

The wait loop runs up to 100 times with Thread.sleep(100) in the update expression and breaks on the first successful Socket connect. If the emulator never binds, the loop just runs out after about ten seconds and setup moves on to the container PUT. getResponseCode then throws a connection-refused exception, which says nothing about the emulator failing to come up. If the process died at once, for example because node is missing or the port is taken, the loop still spends all hundred tries on a dead process.

I keep the loop's shape and add a boolean that is set just before the break. I also add azurite.isAlive() to the loop condition so a dead emulator ends the wait early. After the loop, assertTrue on that flag fails with a message that names the port. I keep the break rather than putting the flag in the condition. With the flag in the condition, the update expression would sleep one more 100 ms after a successful connect before the check ran.

Two examples make the difference concrete. With the stubs absent and no property set, the path resolves to stubs/node_modules/.bin/azurite-blob. Files.isExecutable returns false, the assumption aborts, and the test reports skipped rather than erroring with "Cannot run program". With the stubs present but an emulator that exits at once, the loop stops on the first iteration whose condition sees isAlive() false. The assertion then reports that azurite did not accept connections on that port, instead of a ConnectException from the container PUT.

The test itself uploads both files and reads each back, so the positive path is covered. The refused call only asserts that uploadFileAzure returns false for a URL whose query ends in sig=wrong. A false return does not prove the emulator stored nothing. If a future change retried with another URL, or a partial block commit slipped through, the return value alone would not catch it.

To pin that down, I add two small helpers, each signed with the good sas. The first issues a GET on a blob name and returns the status code, disconnecting afterwards. The second lists the container with restype=container&comp=list and returns the XML body as text, asserting a 200 first. The account signature carries sp=racwdl and srt=sco, so listing at container level is permitted. After the refused call, the test asserts a 404 for refused.txt. It also asserts that the listing contains <Name>slide.svs</Name> and <Name>slide.txt</Name> and does not mention refused.txt anywhere. That ties the refusal to the container's actual state and also checks, from the container's side, that both real uploads landed under the expected names.

For the positive checks I search the listing for the <Name> element the blob service returns. A plain substring such as "slide.txt" could also match inside other text. For the negative check I use the bare "refused.txt", because any appearance of it at all would be wrong.

I leave the existing assertions as they are: the byte comparison, the BlockBlob header, the counter back at 0 and the false return. The new checks only come after them, so nothing gets looser. I do not assert anything about counterUploadFilesSize after the refused call, since what uploadFileAzure does with it on failure is not something this test has fixed so far.

The comments need mending to stay true. The header comment should mention the skip and the check on the container after refusal. The polling comment should say the wait also stops when the process exits and fails if the emulator never answers. The class javadoc should say where the emulator comes from by default and how to override it.

The new code needs only assumeTrue from org.junit.jupiter.api.Assumptions as a new import. Path.of, Files and StandardCharsets are already available or imported, and the helpers use only HttpURLConnection and URL, which the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Starts the azurite blob emulator from stubs/node_modules on a free port, signs an account shared
- * access signature for it and creates a container, with a slide server supplying the upload id.
- * The test sends two files through UploadUtility.uploadFileAzure as block blobs, reads each back
- * with the same signature to compare bytes and blob type, and then expects a request with a broken
- * signature to be refused.
+ * Starts the azurite blob emulator (stubs/node_modules by default, or the path in the system
+ * property azurite) on a free port, signs an account shared access signature for it and creates a
+ * container, with a slide server supplying the upload id. Without an executable emulator the tests
+ * are skipped. The test sends two files through UploadUtility.uploadFileAzure as block blobs, reads
+ * each back with the same signature to compare bytes and blob type, then expects a request with a
+ * broken signature to be refused and the container to hold no blob from it.
  */
 package transfer;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -35,7 +37,7 @@
 import application.Fx;
 import slideserver.SlideServer;
 
-/** uploadFileAzure against azurite (stubs/node_modules), started here */
+/** uploadFileAzure against azurite (stubs/node_modules, or -Dazurite=path), started here; skipped without it */
 class AzureUploadTest {
 
 	@TempDir
@@ -51,15 +53,23 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		azurite = new ProcessBuilder("stubs/node_modules/.bin/azurite-blob", "--blobHost", "127.0.0.1", "--blobPort", String.valueOf(port),
+		// The emulator's path comes from the system property azurite, else the stubs install; a
+		// missing or non-executable file skips the tests instead of failing them.
+		Path binary = Path.of(System.getProperty("azurite", "stubs/node_modules/.bin/azurite-blob"));
+		assumeTrue(Files.isExecutable(binary), "azurite-blob not found at " + binary);
+		azurite = new ProcessBuilder(binary.toString(), "--blobHost", "127.0.0.1", "--blobPort", String.valueOf(port),
 				"--location", local.resolve("azurite").toString(), "--silent").inheritIO().start();
 		// Polls up to 100 times, 100 ms apart, until the emulator accepts a connection; a refused
-		// connect just means another try.
-		for (int i = 0; i < 100; i++, Thread.sleep(100))
+		// connect just means another try. The wait ends early if the process exits, and fails
+		// if the emulator never answers.
+		boolean listening = false;
+		for (int i = 0; i < 100 && azurite.isAlive(); i++, Thread.sleep(100))
 			try (Socket up = new Socket("127.0.0.1", port)) {
+				listening = true;
 				break;
 			} catch (Exception notYet) {
 			}
+		assertTrue(listening, "azurite did not accept connections on port " + port);
 		// an account SAS signed with the emulator's published development account key
 		String account = "devstoreaccount1", key = "Eby8vdM02xNOcqFlqUwJPLlmEtlCDXJ1OUzFT50uSRZ6IFsuFq2UVErCz4I6tq/K1SZFPTOtr/KBHBeksoGMGw==";
 		String expiry = "2099-01-01T00:00:00Z", version = "2019-12-12";
@@ -88,9 +98,30 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		azurite.destroy();
-		azurite.waitFor();
-		server.stop();
+		// After a skipped start neither the emulator nor the server may exist.
+		if (azurite != null) {
+			azurite.destroy();
+			azurite.waitFor();
+		}
+		if (server != null)
+			server.stop();
+	}
+
+	/** The status code of a GET on the named blob in the container, signed with the good signature. */
+	static int status(String name) throws Exception {
+		HttpURLConnection get = (HttpURLConnection) new URL(container + "/" + name + "?" + sas).openConnection();
+		try {
+			return get.getResponseCode();
+		} finally {
+			get.disconnect();
+		}
+	}
+
+	/** The container's blob list as the emulator returns it, signed with the good signature. */
+	static String listing() throws Exception {
+		HttpURLConnection list = (HttpURLConnection) new URL(container + "?restype=container&comp=list&" + sas).openConnection();
+		assertEquals(200, list.getResponseCode());
+		return new String(list.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -122,5 +153,13 @@
 		// emulator refuses it.
 		assertFalse(UploadUtility.uploadFileAzure(uploadId, companion.toFile(), "azure/refused.txt", container + "/refused.txt?" + sas.replaceAll("sig=.*", "sig=wrong"),
 				new FileUpload(companion.toString(), "azure/refused.txt", 700), slideRow, "BlockBlob"));
+
+		// The refused request left nothing behind: the blob is not found with the good signature,
+		// and the container lists exactly the two uploaded files.
+		assertEquals(404, status("refused.txt"));
+		String names = listing();
+		assertTrue(names.contains("<Name>slide.svs</Name>"), names);
+		assertTrue(names.contains("<Name>slide.txt</Name>"), names);
+		assertFalse(names.contains("refused.txt"), names);
 	}
 }
